When the voice check reports an expired session or an incomplete user, the screen shows a toast but stays open. Retrying from there fails the same way. After showing the message, the voice-check screen should close for these two outcomes. Ordinary failures should keep the screen open for a retry.

Today `onBdussExpired` and `onIncompleteUser` each cast the result and pass it to a small method: `showVoiceCheckMessage` or `showIncompleteUserMessage`. Both methods only show a short toast formatted as "%s(%d)" from the result message and code, and then return. Take a result whose message is "session expired" and whose code is 3. It produces the toast "session expired(3)" and leaves the user on the voice-check screen. Nothing on that screen can renew the session or complete the account, so every further attempt ends in the same toast. That is the gap. These two outcomes are dead ends for this activity, but the activity treats them like a transient failure.

I want to keep the toast exactly as it is, then finish the activity. I'll put the finishing in one helper that both message methods call, rather than repeating `finish()` in each. The helper skips the call when `isFinishing()` is already true, so a callback that arrives while the activity is already closing does not finish it twice. I'm deliberately leaving `showVoiceCheckFailure` alone. `onFailure` covers ordinary errors such as a failed request, where retrying from the same screen is reasonable. The success path already finishes on its own when it opens the voice guide.

With the change, the same expired-session result still toasts "session expired(3)", and then the activity finishes. An incomplete-user result behaves the same way. A plain failure still only toasts. `onFinish` will probably still call `hideLoading` on an activity that is finishing. That should be harmless, since the activity is going away, but it still has to be checked. The header comment currently says these outcomes just toast, so it needs to mention the finishing.

A test should drive `onBdussExpired` and `onIncompleteUser` and assert that the toast text is unchanged and the activity is finishing afterwards. It should drive `onFailure` and assert the activity stays open. It should also call the expired handler on an activity that is already finishing and check that nothing breaks.

@@ -3,8 +3,9 @@
  * onFinish show and hide the loading indicator. Success chooses the next step. An account-type
  * conflict opens the activity's confirm-account dialog, whose phone and username listeners set the
  * type and request the check again. An expired session, an incomplete user and a failure each
- * toast the message with the code. Every handler casts the SapiResult to VoiceCheckResult before
- * using it.
+ * toast the message with the code; after an expired session or an incomplete user the activity
+ * also finishes, since asking again from this screen cannot succeed. Every handler casts the
+ * SapiResult to VoiceCheckResult before using it.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -53,6 +54,7 @@
                 String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
                 Toast.LENGTH_SHORT
         ).show();
+        this.finishAfterUnrecoverableResult();
     }
 
 
@@ -62,6 +64,16 @@
                 String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
                 Toast.LENGTH_SHORT
         ).show();
+        this.finishAfterUnrecoverableResult();
+    }
+
+
+    // An expired session or an incomplete user cannot be fixed from this screen, so keeping the
+    // activity open only invites retries that fail the same way. Plain failures do not come here.
+    void finishAfterUnrecoverableResult() {
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
 
